The splash page always keeps the user waiting until the countdown ends, and tapping it does nothing. Users who open the app often should be able to tap anywhere to close the splash at once. The caller must still get the same OK result and fade-out.

Right now the page closes itself only from `onCountDownComplete`, which the presenter calls when its timer runs out. `initListener` is an empty stub, so no touch input reaches anything. The Back key already closes the page early through the overridden `finish`, but a tap on the screen is ignored. `MainActivity` starts this page with `startActivityForResult` and expects `RESULT_OK`. Any early exit therefore has to go through the same `finish` override, so `setResult(RESULT_OK)` and the fade-out transition still apply.

I will fill in `initListener` with a click listener on the window's content frame, `android.R.id.content`, that calls `finish()`. The code also suggests putting the listener on a view from `R.layout.activity_splash`. I don't want to depend on ids in that layout. The content frame always exists once `setContentView` has run, and `initListener` runs after that in `onCreate`. A tap on a non-clickable child should bubble up to that frame. If the layout root were itself clickable it would swallow the tap, so that is probably worth confirming.

Skipping creates a second path to `finish`. The presenter's countdown is probably still running when the user taps, and `onCountDownComplete` may arrive while the activity is already finishing. It could arrive before the presenter is detached, which is probably done in `BaseActivity`'s teardown. Calling `finish` again would call `setResult` again and replay `overridePendingTransition`. So `onCountDownComplete` will return early when `isFinishing()` is true. A normal run, with no tap, never hits that branch, so the timed close behaves exactly as before. I also need to update the file header, which says the page closes when the presenter reports the end of the countdown.

Take a user who taps the screen partway through the countdown. Today the tap does nothing, and the page stays until `onCountDownComplete` fires. With the change, the tap calls `finish()`, `MainActivity` receives `RESULT_OK`, and the fade-out plays immediately. When the presenter later reports completion, the call sees `isFinishing()` as true and returns. If the user never taps, the countdown ends, `isFinishing()` is false, and `finish()` runs once as it does now. A Robolectric test can pin this down: build the activity, perform a click on `android.R.id.content`, and assert that it is finishing with result code `RESULT_OK`. The test should then call `onCountDownComplete()` and confirm it returns without error.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash page that starts a countdown in the presenter and closes itself when the
- * presenter reports that the countdown has finished. Title, status bar and navigation bar are
+ * presenter reports that the countdown has finished, or earlier when the user taps anywhere on the
+ * page. Title, status bar and navigation bar are
  * hidden before the layout is set. Closing always goes through the overridden finish, which sets
  * RESULT_OK and plays a fade-out, so any caller started for a result sees OK.
  */
@@ -79,6 +80,17 @@
      * 定义各个view指针的监听器;
      */
     public void initListener() {
+        //点击开屏页任意位置跳过倒计时;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skipping goes through the same overridden finish, so the result stays RESULT_OK.
+                    finish();
+                }
+            });
+        }
     }
 
     /**
@@ -111,6 +123,11 @@
      */
     @Override
     public void onCountDownComplete() {
+        // The user may already have tapped to skip; finishing again would replay the exit
+        // transition.
+        if (isFinishing()) {
+            return;
+        }
         // Routes the end of the countdown through the overridden finish below.
         finish();
     }
